A branch whose record has no coordinates opens on an empty map: no pin appears and the camera does not move, even when the record holds a street address. Such a branch should still appear on the map, located from its address. The screen must stay responsive meanwhile, and nothing may arrive after it is left. A pin placed this way should look different from one with recorded coordinates. If the address is missing, matches nothing or matches more than one place, the map stays empty as today. Branches with coordinates should look and behave as they do now.

The map screen depends entirely on `mPlace.getGeoPoint()`. When the map is ready, a non-null geo point leads to `addMarkers` and a first `focusOn` with `false`; a null one leads to nothing at all. The no-argument `focusOn()` repeats the test and returns early, so the parent fragment, which calls it on this fragment, cannot bring the branch into view either. The user gets whatever region the map happens to start on, which says nothing about the branch.

Yet the record often has something else to go on. The marker's snippet already comes from `place.getAddress()`, so the class knows about a street address and only uses it as text. The cause is that "do we know where this is" and "does the record have a geo point" are treated as one question. I want to separate them: the fragment keeps a position of its own, filled from the geo point when there is one and from the address otherwise.

So I introduce a field `mPosition` of type `LatLng`. `onMapReady` sets it from `toLatLng()` when the geo point exists, then either shows it or starts looking for it. Both the marker factory and the two camera moves read that field. The factory used to build its own `LatLng` from latitude and longitude while the camera used `toLatLng()`; those presumably give the same pair, and with one field the pin and the camera cannot disagree.

For the lookup itself the platform's `Geocoder` is the natural choice. It takes free text and returns addresses with coordinates, and it needs no new dependency. The alternative the code suggests is to fill in coordinates before the place reaches this screen, in the data layer. That would be a better permanent home for them, but it touches stored data and every other reader of it, whereas the gap I am closing belongs to this map.

`getFromLocationName` blocks and normally goes to the network, so it cannot run on the main thread. I use an `AsyncTask`, which delivers its result back on the main thread where the map has to be touched. The task is a static nested class that holds the fragment through a `WeakReference` and builds its `Geocoder` from the application context, so a slow lookup does not keep a closed screen alive.

Leaving the screen matters more than the leak. `onDestroyView` cancels the running task and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, even when the background part has already finished, so no result can arrive for a view that is gone. Clearing `mLookup` there also means that, if the view is created again and the map becomes ready again, a fresh lookup may start.

The risk I take most seriously is a wrong pin. An address field probably holds a street and a number, perhaps without a city, and the same street name exists in many towns. Sending someone to the wrong town is worse than an empty map. So I ask for two results and accept the answer only when exactly one comes back. Asking for one would look simpler but would hide the ambiguity, since I could not tell a sure match from the first of many.

Even a single match is less certain than recorded coordinates, and the user ought to see that. A text hint would need a string resource outside this class and would alter the snippet, which should stay the plain address. Making the pin translucent with `alpha` keeps the icon chosen by the work state and still sets it apart. I use 0.6, and the factory applies it only when the place has no geo point, so ordinary pins keep the default full opacity.

Take a branch with coordinates 53.9 and 27.56. Today the marker is built at that pair and the camera goes there with `false`. Afterwards `mPosition` is set to that pair, `showPosition` adds the marker and makes the same camera move in the same order, and no task is created. A later `focusOn()` still passes `true`.

Now take a branch with no geo point and the address "Main Street 5". Today the result is no marker and no movement. Afterwards, if the geocoder returns a single entry at 53.9 and 27.56, the map gets a translucent pin there and the camera moves to it. If it returns two entries, the size is 2 rather than 1, the task yields null and the map stays as it is now. An empty list gives the same outcome.

Several smaller cases end in that same empty map. A null or empty address never starts a lookup, nor does a device where `Geocoder.isPresent()` is false. An `IOException`, which is what a missing network produces, is turned into null. An entry without latitude or longitude is also refused, because reading coordinates it lacks would throw. I deliberately show no error: the user did not ask for a lookup, and the fallback is exactly the present behaviour.

There is a timing question with `focusOn()`. If the parent calls it while the lookup is still running, `mPosition` is null and it returns, just as it returns today for a place without a geo point. Nothing is lost, because `showPosition` centres the map as soon as the answer comes. I considered letting `focusOn()` start another attempt after a failure, but I do not know how often the parent calls it, and an address that can never be resolved would then be sent out again and again. One attempt each time the map becomes ready is enough.

A found position lives only in the fragment instance. If the system recreates the fragment, the address is looked up again; I accept that, since it costs one request and keeps the screen free of saved state. What still has to be checked is whatever draws the info window for this pin: it probably works from the place's name and address, but if it reads the geo point it would now meet a null where previously no marker could be tapped.

Tests should pin down the decision points. A place with a geo point gets an opaque marker at those coordinates and starts no lookup. A place without one gets a translucent marker for one match, and none for zero matches, for two, or for an `IOException`. An empty address starts nothing. Destroying the view during a lookup leaves the map untouched when the answer would have come. Finally, `focusOn()` before the answer does nothing, and after it moves the camera to the found position.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import by.dalviria.finance.android.R;
@@ -27,22 +31,35 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
+
 public class BranchMapFragment extends BaseMapFragment implements MapDataProvider<Place> {
 
+    // Opacity of a marker whose position was found by address and not recorded with the place.
+    private static final float APPROXIMATE_ALPHA = 0.6f;
+
+    private LatLng mPosition;
+    private AddressLookup mLookup;
     private BranchFragmentInterface mParent;
     private Place mPlace;
     private View mDisableMask;
     private View mRootLayout;
 
     /**
-     * Places the marker at the place's geo point, titled with its display name, with its address
-     * as the snippet and an icon chosen by its current work state. The geo point must be non-null,
-     * which onMapReady checks before using this factory.
+     * Places the marker at mPosition, titled with the place's display name, with its address
+     * as the snippet and an icon chosen by its current work state. The marker is translucent when
+     * the place has no geo point of its own. mPosition must be set before this factory is used.
      */
     private MarkerFactory<Place> mMarkerFactory = place -> {
         final MarkerOptions options = new MarkerOptions();
 
-        options.position(new LatLng(place.getGeoPoint().getLatitude(), place.getGeoPoint().getLongitude()));
+        options.position(mPosition);
+        if (place.getGeoPoint() == null) {
+            options.alpha(APPROXIMATE_ALPHA);
+        }
         options.title(place.getDisplayName());
         options.icon(BitmapDescriptorFactory.fromResource(PlaceUtils.currentWorkState(place).getBranchMarkerId(1)));
         options.snippet(place.getAddress());
@@ -68,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled lookup never reports back, so it cannot touch a map that is gone.
+        if (mLookup != null) {
+            mLookup.cancel(true);
+            mLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getControlsId() {
         return R.id.controls;
     }
@@ -87,7 +114,8 @@
 
     /**
      * Listeners and UI settings are applied only when the base class reports the map available. A
-     * place without a geo point gets no marker and no camera move.
+     * place without a geo point is looked up by its address, and gets no marker and no camera move
+     * unless that finds it.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -99,22 +127,50 @@
             getMap().getUiSettings().setZoomControlsEnabled(false);
 
             if (mPlace.getGeoPoint() != null) {
-                addMarkers(mPlace, mMarkerFactory);
-
-                focusOn(mPlace.getGeoPoint().toLatLng(), false);
-            }
-
-        }
-    }
-
-    /**
-     * Passes true where the first focus in onMapReady passes false, and does nothing without a geo
-     * point or an available map.
+                mPosition = mPlace.getGeoPoint().toLatLng();
+            }
+
+            if (mPosition != null) {
+                showPosition();
+            } else {
+                lookUpAddress();
+            }
+
+        }
+    }
+
+    /**
+     * Passes true where the first focus in showPosition passes false, and does nothing while no
+     * position is known or the map is not available.
      */
     public void focusOn() {
-        if (mPlace.getGeoPoint() == null || !isMapAvailable()) return;
-
-        focusOn(mPlace.getGeoPoint().toLatLng(), true);
+        if (mPosition == null || !isMapAvailable()) return;
+
+        focusOn(mPosition, true);
+    }
+
+    private void showPosition() {
+        addMarkers(mPlace, mMarkerFactory);
+
+        focusOn(mPosition, false);
+    }
+
+    private void lookUpAddress() {
+        if (mLookup != null || getActivity() == null) return;
+        if (TextUtils.isEmpty(mPlace.getAddress()) || !Geocoder.isPresent()) return;
+
+        mLookup = new AddressLookup(this);
+        mLookup.execute(mPlace.getAddress());
+    }
+
+    private void onAddressLookedUp(LatLng position) {
+        mLookup = null;
+        if (position == null) return;
+
+        mPosition = position;
+        if (isMapAvailable()) {
+            showPosition();
+        }
     }
 
     /**
@@ -156,4 +212,43 @@
         return R.id.map;
     }
 
+    /**
+     * Finds the position of an address off the main thread. Gives null when the address is unknown,
+     * ambiguous or cannot be looked up now.
+     */
+    private static class AddressLookup extends AsyncTask<String, Void, LatLng> {
+
+        private final Geocoder mGeocoder;
+        private final WeakReference<BranchMapFragment> mFragment;
+
+        AddressLookup(BranchMapFragment fragment) {
+            mGeocoder = new Geocoder(fragment.getActivity().getApplicationContext(), Locale.getDefault());
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            try {
+                // Two results are requested to tell a sure match from an ambiguous one.
+                final List<Address> found = mGeocoder.getFromLocationName(addresses[0], 2);
+                if (found == null || found.size() != 1) return null;
+
+                final Address address = found.get(0);
+                if (!address.hasLatitude() || !address.hasLongitude()) return null;
+
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            final BranchMapFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onAddressLookedUp(position);
+            }
+        }
+    }
+
 }
